When the header finds that the stored receiver (restType 2) belongs to a different restaurant than the stored default, it switches restaurants by itself. The only visible result is that the shop text changes. The hosting screen is never told, so whatever it holds about the current restaurant can go stale. The host should be able to learn when this automatic switch succeeds and get the new receiver data.

At present, `managerRestChange` sends `changeManagerRest`. When a response carries a non-null `user`, `onSuccess` sets `isRestChangeSuccess`, caches `user.restName` in `shopName` and overwrites the stored "Receiver". `onFinish` then applies the cached name to `tvHomeHeadShop`, or only logs when the name is blank. Everything stays inside the header. The host activity manages restaurant changes of its own (it calls `setShopName(changeRest.name)` after its own switch), so it probably keeps state tied to the current restaurant. Nothing tells it when the header has moved the receiver to another restaurant behind its back.

I want an optional listener that the host registers and that the header calls from `onFinish` when a switch has succeeded, passing the `Receiver` from the response. I could add a fourth method to `OnLockClickListener`, but the activity implements that interface anonymously, so the new method would break the activity's build. Those callbacks are also about taps, not network results. A separate small interface with its own setter leaves every existing caller compiling and behaving as it does now. To get the receiver, I could read "Receiver" back from storage in `onFinish`, but `onSuccess` already has the object in hand. I keep it in a field next to `shopName`, in the same way the name is cached.

The notification goes in `onFinish` after the shop text is set, so a host that reads the header sees the new name already in place. I fire it whenever `isRestChangeSuccess` is true, even when the new `restName` is blank. The switch itself still succeeded and the stored receiver has changed, so the host needs to know either way. A blank name still produces only the log line, as it does now. A failure or a response with a null `user` leaves `isRestChangeSuccess` false, so nothing is sent. The callback is skipped when no listener is set. The request starts during construction, before the host can register. Its reply comes back asynchronously, so a listener set right after inflation will probably already be in place by then. I still have to check that the request is never answered synchronously. The comment in `onFinish` needs a clause about the notification.

Take a stored receiver with restType 2 and restCode "A01", and a default restaurant with code "B02". The codes differ, so a switch is sent. Suppose the reply holds a user with restName "East". Today the header shows "East" and the host learns nothing. With the change, the header shows "East" and then the listener gets that same `Receiver`. If the reply's user has restName "  ", today only "获取商店名称失败~！" is logged. Afterwards the same line is logged and the listener is still called with the receiver.

A test should check four things. The listener fires exactly once, with the response's user, after a successful switch. It does not fire on `onFailure` or when `user` is null. With no listener registered, the success path still updates the text without throwing.

@@ -39,6 +39,12 @@
      */
     private boolean isRestChangeSuccess = false;
     private String shopName = "";
+    /**
+     * The receiver returned by a successful restaurant switch, cached by onSuccess and handed to
+     * the OnRestChangeListener from onFinish.
+     */
+    private Receiver changedReceiver;
+    private OnRestChangeListener onRestChangeListener;
 
     public HomeHeaderLayout(Context context) {
         super(context);
@@ -146,6 +152,7 @@
                                         isRestChangeSuccess = true;
                                         Receiver user = receiverBaseUserModel.user;
                                         shopName = user.restName;
+                                        changedReceiver = user;
                                         SPUtil.setSPData("Receiver", user);
                                     }
                                 }
@@ -166,7 +173,7 @@
                                 public void onFinish() {
                                     // The shop name is applied here rather than in onSuccess,
                                     // using the name onSuccess cached. A blank name is only
-                                    // logged.
+                                    // logged. Either way the host is then told about the switch.
                                     if(isRestChangeSuccess) {
                                         if(!shopName.trim().isEmpty()) {
                                             setShopName(shopName);
@@ -174,6 +181,9 @@
                                         }else {
                                             Logger.i("获取商店名称失败~！");
                                         }
+                                        if(onRestChangeListener != null) {
+                                            onRestChangeListener.onRestChanged(changedReceiver);
+                                        }
                                     }
                                 }
                             });
@@ -240,4 +250,16 @@
         void onShopClick();
         void onWarehouseClick();
     }
+
+    public void setOnRestChangeListener(OnRestChangeListener listener) {
+        onRestChangeListener = listener;
+    }
+
+    /**
+     * Called after the header has switched the receiver's restaurant on its own, with the receiver
+     * returned by the switch (already stored as "Receiver").
+     */
+    public interface OnRestChangeListener {
+        void onRestChanged(Receiver receiver);
+    }
 }
